The dungeon group editor menu only ever shows the first 36 groups in type order. Once a server has more groups than that, the rest get no slot at all. They cannot be opened for modification from the menu, even though they are loaded and their types count as taken when creating a new group. The menu should let the user browse every loaded group in pages of the same size and order, with controls to move back and forth. Opening the menu as it is opened today must still start on the first page.

Right now setContents copies the loaded groups into a list, sorts them by getType, and places a book for index i in slot i + 9. The loop stops at Math.min(groups.size(), 36), so only slots 9 to 44 are filled. The comment above the loop already admits the gap: with 40 groups, the last 4 get no slot. Those groups still exist in the manager's map. The create button rejects their types as taken, so the user is told a type exists that they have no way to reach from this menu.

The cause is that the menu has no notion of where it is in the list. It always renders from index 0. The natural fix is to give the menu a page number and render the window of 36 groups that starts at page times 36. Slots 9 to 44 stay the group area and 53 stays the create button. The free bottom-row slots 45 and 52 hold a previous and a next arrow.

I keep the existing MenuGUI(Player) constructor and have it delegate to a new one that also takes the page, starting at 0. The command and the create screen both build the menu with only the player and call open(), and they keep getting page 0 exactly as now. The page is stored in a final field. setContents probably runs when open() is called rather than inside the EditorGUI constructor, since the current code already reads plugin and player there. That ordering is something I still want to confirm, because a call from the super constructor would see the field before it is assigned.

Paging happens by building a new MenuGUI with the neighbouring page and opening it. The alternative would be to mutate the field and redraw in place, but that fights the final field and the way ModifyGUI and CreateGUI are already opened as fresh instances. The create button's refusal path calls open() on the current instance, so a rejected type now simply redraws the page the user was on.

The page number handed in can be stale. A user on page 1 may come back after groups were deleted elsewhere, and a caller could pass something negative. So setContents computes the page count as the ceiling of size over 36, with a minimum of 1. It then clamps the requested page into 0 to pages − 1 and uses that clamped value, current, for both the window and the arrows. With no groups at all there is one page, start is 0, and the loop bound Math.min(0 − 0, 36) is 0, so nothing is drawn, as before. The previous arrow appears only when current > 0 and the next arrow only when current < pages − 1. With 36 or fewer groups the menu therefore looks exactly as it does today.

Here are two concrete cases. With 40 groups, the present code shows indexes 0 to 35 and drops 36 to 39. Under the new code, pages is (40 + 35) / 36 = 2. Page 0 shows indexes 0 to 35 in slots 9 to 44 plus a next arrow in slot 52 reading "Page 2 of 2". Page 1 has start 36, the loop bound is Math.min(4, 36) = 4, and indexes 36 to 39 land in slots 9 to 12. A previous arrow in slot 45 reads "Page 1 of 2". With exactly 36 groups, pages is 1 and no arrows appear. If someone asks for page 5 of that, it clamps to page 0.

The 36 moves into a constant so the page count, the start offset and the loop bound cannot drift apart. Both header comments, the one saying the books go in slots 9 to 44 and the one above the class, need to mention pages, and the comment about the last 4 groups getting no slot is now false and gets rewritten to describe the paging. Material.ARROW comes from Bukkit, which the file already imports Material from, so no new import is needed.

A test should pin down the split at the boundaries: 0, 36, 37 and 72 groups give 1, 1, 2 and 2 pages. Page 1 of 37 groups should hold exactly one book, in slot 9, and that book should be the last group in type order. An out-of-range page should render the last page. The single-argument constructor should still open on the first page with no previous arrow.

@@ -1,6 +1,7 @@
 /*
  * Lists the loaded dungeon groups for editing and starts new ones. setContents sorts the groups by
- * type and puts a book per group in slots 9 to 44, whose click opens ModifyGUI on that group. The
+ * type and puts a book per group in slots 9 to 44, 36 per page with arrows in slots 45 and 52 to
+ * turn pages, whose click opens ModifyGUI on that group. The
  * crafting table in slot 53 asks for a type on a sign, checks it, and opens CreateGUI on a fresh
  * group whose file lies under the plugin's data folder.
  */
@@ -21,26 +22,55 @@
 import to.gallalix.factorycraft.mythicdungeons.utils.ItemBuilder;
 
 /*
- * The start of the dungeon group editor: the loaded groups (click: modify one) and a new group, whose type (the name
- * of its folder under groups/) is asked on a sign
+ * The start of the dungeon group editor: the loaded groups, 36 per page (click: modify one), and a new group, whose
+ * type (the name of its folder under groups/) is asked on a sign
  */
 public class MenuGUI extends EditorGUI {
+    private static final int GROUPS_PER_PAGE = 36;
+
+    private final int page;
+
     public MenuGUI(Player player) {
+        this(player, 0);
+    }
+
+    public MenuGUI(Player player, int page) {
         super(player, 54, "Dungeon groups&r...");
+        this.page = page;
     }
 
     @Override
     public void setContents() {
         List<DungeonGroup> groups = new ArrayList<>(plugin.getDungeonManager().getGroups().values());
         groups.sort(Comparator.comparing(DungeonGroup::getType));
-        // Only the first 36 groups in type order fit slots 9 to 44; with 40 groups, the last 4 get
-        // no slot.
-        for (int i = 0; i < Math.min(groups.size(), 36); i++) {
-            DungeonGroup group = groups.get(i);
+        int pages = Math.max(1, (groups.size() + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE);
+        // A page past the end (groups removed since it was asked for) falls back to the last one.
+        int current = Math.min(Math.max(page, 0), pages - 1);
+        int start = current * GROUPS_PER_PAGE;
+        // Each page fills slots 9 to 44 with the next 36 groups in type order; with 40 groups, page 0
+        // holds the first 36 and page 1 the last 4.
+        for (int i = 0; i < Math.min(groups.size() - start, GROUPS_PER_PAGE); i++) {
+            DungeonGroup group = groups.get(start + i);
             setSlot(i + 9, new Slot(new ItemBuilder(Material.BOOK).setName("&f" + group.getType()).addLoreLine("&7" + group.getName()).toItemStack()) {
                 @Override
                 public void onLeftClick() {
                     new ModifyGUI(player, group).open();
+                }
+            });
+        }
+        if (current > 0) {
+            setSlot(45, new Slot(new ItemBuilder(Material.ARROW).setName("&fPrevious page").addLoreLine("&7Page " + current + " of " + pages).toItemStack()) {
+                @Override
+                public void onLeftClick() {
+                    new MenuGUI(player, current - 1).open();
+                }
+            });
+        }
+        if (current < pages - 1) {
+            setSlot(52, new Slot(new ItemBuilder(Material.ARROW).setName("&fNext page").addLoreLine("&7Page " + (current + 2) + " of " + pages).toItemStack()) {
+                @Override
+                public void onLeftClick() {
+                    new MenuGUI(player, current + 1).open();
                 }
             });
         }
